Tab icons on the profile depend on more than which tab is open: the liked-posts icon also follows privacy and camera permission, and the creator analytics icon follows `isDataRequested`. Today an icon can only be redrawn by stating whether its tab is selected, and redrawing an open analytics tab counts as the user having just opened it, so the pending insights are marked as seen. Make it possible to redraw one tab, or all tabs at once, in whatever state they are in, without marking insights as seen. Updates that state the selection must behave as they do now.

`TabIconUpdater` takes a fragment, a position and a mandatory `selected` Boolean, and every branch trusts that Boolean. This fits a tab selection event, where the new state is the very thing being reported. The fragment uses it that way: it launches `TabIconUpdater(this@ProfileFragmentMoj, position, selected).update()` in `lifecycleScope`.

The icons have other inputs, though. The liked-posts branch passes `currentPrivacy` and `fragment.isCameraGranted` to `resolveLikeIcon`, and creator analytics shows a dot while `isDataRequested` is set. When one of these changes, nobody has selected anything, yet a caller still has to supply a selection. It must work the state out itself, and a wrong guess draws the wrong icon.

For creator analytics even a correct value has a side effect. With `selected` true and `isDataRequested` true, the present code sets the flag to false and calls `onCreatorInsightsSeen()` before it sets `tabIconPair.first`. That is right when the user opens the tab, but wrong for a plain redraw. Passing false instead avoids the notification but draws the unselected icon on an open tab, so neither value expresses a redraw.

I make `selected` nullable with a default of null, where null means that no selection is being reported. The state then comes from the tab itself, through `isSelected` on the object that `getTabAt` returns. A separate Boolean for suppressing the notification would also work, but the caller would still have to know the selection, and the two arguments could contradict each other. One nullable value covers both needs, because an update that reports no selection has no visit to acknowledge. Existing three-argument calls compile as before, since a Boolean is accepted where `Boolean?` is expected.

The moment at which the tab is asked matters, because `update()` is a suspend function and loading the user entity probably suspends. If the selection were read before that load, the user could switch tabs in the meantime and the redraw would paint an outdated state over the correct one. I therefore resolve a local `isSelected` next to the `tabIconPair` lookup, after the entity has been read, and all three branches use that local. Whether `resolveLikeIcon` suspends as well has to be checked; if it does, a small window remains for liked posts.

A missing tab needs care. When no selection is given and `getTabAt` returns null, there is neither a state to read nor an icon to set, so the call returns. When a selection is given, the fallback is never evaluated, so an explicit true for creator analytics still clears the flag and notifies the presenter even if the tab is absent, exactly as today. That is why I do not put a general null check on the tab in front of the `when`.

Take creator analytics open with `isDataRequested` true. Under the present lines, `selected = true` gives the `first` icon, a cleared flag and one `onCreatorInsightsSeen()` call; the new lines give the same, because `selected == true` holds. With the selection left out, the new lines read `isSelected` as true from the tab, set `first`, and leave the flag true with no call to the presenter. The consequence is that the dot appears once the user leaves the tab, and the insights count as seen at the next reported selection. I accept that, since a redraw is no evidence that anybody looked at the new data.

For all tabs at once I add `refreshAll` in a companion object. It takes `tabCount` from the tab layout, returns if there is no binding, and runs an update without a selection for each position. For three tabs with the second one open, it sets the selected icon at position 1 and the unselected icons at 0 and 2. Each update reads the binding and the user entity afresh, which repeats some work but copes with a view that goes away halfway through. The liked-posts branch also hands `InitLauncher(fragment)` to `resolveLikeIcon`; it still has to be checked that this cannot prompt for a permission during a redraw.

Tests should pin down the side effect first: with the flag set and the analytics tab open, an update without a selection leaves the flag alone and never calls the presenter, while an explicit true does both. Further cases are a tab that becomes selected while the entity loads, a missing tab with and without a given selection, and `refreshAll` with no binding.

@@ -4,6 +4,9 @@
  * ends the call silently. Liked posts get an icon resolved from privacy, selection and camera
  * permission. Creator analytics shows a dot while isDataRequested is set. Every other tab uses
  * first when selected and second when not.
+ *
+ * An update without a given selection is a plain redraw: it takes the state from the tab itself and
+ * never marks creator insights as seen.
  */
 package `in`.calvirio.sharechat.home.profilemoj
 
@@ -12,11 +15,14 @@
 
 /**
  * Sets the icon of the tab at [tabPosition] for its selected or unselected state.
+ *
+ * Pass [selected] to report a selection change. Leave it null to redraw the icon in the state the
+ * tab is in, for example after the liked feed privacy or the camera permission has changed.
  */
 class TabIconUpdater(
     private val fragment: ProfileFragmentMoj,
     private val tabPosition: Int,
-    private val selected: Boolean
+    private val selected: Boolean? = null
 ) {
     suspend fun update() {
         val binding = fragment.binding ?: return
@@ -30,11 +36,16 @@
         // A tab needs an entry here even when it is the liked-post tab, which never uses the pair,
         // or no icon is set.
         val tabIconPair = fragment.tabIconsMap[tabType] ?: return
+        // Without a given selection the tab's own state counts. It is read only now, after the user
+        // entity, so that a selection made in the meantime is respected.
+        val isSelected = selected
+            ?: binding.tabLayout.getTabAt(tabPosition)?.isSelected
+            ?: return
 
         when (tabType) {
             TabType.LIKED_POST -> {
                 val icon = fragment.likedFeedPrivacyManager.resolveLikeIcon(
-                    isSelected = selected,
+                    isSelected = isSelected,
                     privacy = currentPrivacy,
                     isCameraGranted = fragment.isCameraGranted,
                     permissionController = InitLauncher(fragment)
@@ -44,10 +55,11 @@
                 binding.tabLayout.getTabAt(tabPosition)?.setIcon(icon)
             }
             TabType.CREATOR_ANALYTICS -> {
-                if (selected) {
-                    // The presenter is notified only on a selection that finds the flag set, so
-                    // repeat selections stay quiet until it is set again.
-                    if (fragment.isDataRequested) {
+                if (isSelected) {
+                    // The presenter is notified only on a reported selection that finds the flag
+                    // set, so repeat selections stay quiet until it is set again. A redraw is no
+                    // visit and leaves the flag as it is.
+                    if (selected == true && fragment.isDataRequested) {
                         // insights seen: the unselected icon no longer shows the dot
                         fragment.isDataRequested = false
                         fragment.presenter.onCreatorInsightsSeen()
@@ -63,7 +75,7 @@
                 }
             }
             else -> {
-                if (selected) {
+                if (isSelected) {
                     binding.tabLayout.getTabAt(tabPosition)?.setIcon(tabIconPair.first)
                 } else {
                     binding.tabLayout.getTabAt(tabPosition)?.setIcon(tabIconPair.second)
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Redraws the icon of every tab of [fragment] in the state that tab is in, without marking
+         * creator insights as seen.
+         */
+        suspend fun refreshAll(fragment: ProfileFragmentMoj) {
+            val tabCount = fragment.binding?.tabLayout?.tabCount ?: return
+            for (position in 0 until tabCount) {
+                TabIconUpdater(fragment, position).update()
+            }
+        }
+    }
 }
